When the peer's profile fails to load, the private chat never fetches it again by itself. Mutual follow cannot be shown, and perfect-mate answers are handled with no profile behind them. A follow confirmed while the profile is still loading can also be overwritten by the older profile.

The chat should recover: try again quietly on later messages, a limited number of times, and whenever the user follows or answers. A perfect-mate answer given too early should wait for the profile, or tell the user if it cannot be loaded. A confirmed follow must survive a late profile.

The private chat builds most of its state from one profile request. loadTargetUser subscribes with an observer whose only method is onNext, and that is the only place where targetUser receives a value. If the request fails, the field stays null and nothing in the presenter asks again. One bad moment on the network at the start therefore affects the rest of the visit.

The loss is not just cosmetic. followUser computes mutual follow from targetUser?.is_subscribed == true, which is always false when there is no profile. The tease card and the perfect-mate request also start from inside the profile's onNext, so neither starts from there after a failure. The perfect-mate helper reads the presenter's profile with expressions such as getTargetUser()?.is_match!!, and those throw when the profile is null.

A second gap comes from timing. Suppose the profile request leaves while is_subscribe is false and is_subscribed is true, and the user taps follow before it returns. The follow reply true arrives first, targetUser is still null, and the button gets (true, false). The older profile then lands with its own flags, which decide the button again as (false, false). The user has followed the peer, yet the screen says otherwise.

With the new behaviour the same sequence starts with (true, false), because mutual follow is not yet known. The reply is also kept while the profile is loading. When the profile arrives, its is_subscribe is set to true before it is stored and cached, so the flags come out as (true, true). That is the correct state, and the cached user agrees with it.

For the failed load, take a peer who already follows back. Today a successful follow gives (true, false), and no later event in the presenter corrects it. In the new version the follow reply still gives (true, false) at once, then starts a profile load because none is stored or on its way. If that load succeeds, the state becomes (true, true), and the tease and perfect-mate steps run as they would have at the start.

I want recovery to depend on things that already happen in the chat rather than on a timer. A received or sent message suggests that the connection works again, and both callbacks already exist for the helper. A timer would need its own scheduling and cancelling, and it would keep polling in an idle chat. The helper still sees each message first, so its handling keeps its place in the order.

Retries on messages need a limit, otherwise a busy chat against a failing server would send a profile request for nearly every line. I count failed loads and retry on a message only while the count is between 1 and 3. If the first load fails, the next three messages that find no load running may each start one. After the fourth failure, messages stop asking. Failures of loads started by a tap count as well, but a tap may always try again, because the user is waiting for something.

The lower bound of 1 matters too. A message could arrive before the screen has asked for the profile, and a retry at that point would only duplicate the coming load, possibly with a second tease card. With no failure recorded, a message does nothing extra. loadTargetUser remains the entry point for the screen: it always sends its request and resets the count to 0.

The perfect-mate buttons need a different treatment. Passing a tap straight to handleMatchResult without a profile is probably unsafe, given how the helper reads it, and ignoring the tap would be rude. I hold the answer until the profile is there, and start a load if none is running. Once the profile has been applied, held answers go to handleMatchResult with the same arguments as a direct tap. When the profile is already stored, the tap goes through immediately, as it does now.

Held answers are keyed by messageId, so agreeing and then refusing the same invitation before the profile arrives submits only the refusal. A single slot would be simpler, but it would lose the first answer if the user dealt with two invitations in that window. If the load fails, I drop the held answers and show a short message. Keeping them would let an answer go out minutes later, when the user may have forgotten it or changed their mind.

Failure handling must not change what the screen's own load does on an error. BaseObserver has a default onFailure, which probably reports the error, so that load still calls it. Retries skip it, since the user should not get an error for a request they did not knowingly start. The one exception is a dropped answer, which always gets its message. During the screen's own first load that could mean two messages, which I accept because they describe different problems.

Some details rest on behaviour I still have to check. I assume that network errors reach onFailure, as the tease request's handling suggests. If some did not, the loading flag would stay set: message retries would stop, and answers would remain held until the screen loads the profile again. I also leave the tease decision to first_chat on a late load, because the server knows better than the presenter whether this is still the first chat.

Leaving the chat should abandon an answer that was never submitted, so onDestroy clears the held ones before the superclass runs. The existing unregister call stays first. The public functions keep their signatures, so the screen and the helper need no change to benefit.

Tests should use a model whose profile and follow replies can be released by hand. They should pin the (true, true) result when follow is confirmed before a profile with flags false and true, and the same result after a failed first load. They should check that messages start no load before any failure and at most three after one. For answers, they should cover agree then refuse on one message, two separate messages, a failed load that drops the answer with one message to the user, and a direct call when the profile is present.

@@ -46,6 +46,27 @@
 
     private var targetUser: TargetUser? = null
 
+    /** True from the moment a profile request is sent until its reply or failure arrives. */
+    private var profileLoading = false
+
+    /**
+     * Failed profile loads since the screen last asked for the profile. Messages retry the load
+     * only while this is between 1 and [MAX_FAILED_PROFILE_LOADS].
+     */
+    private var failedProfileLoads = 0
+
+    /**
+     * The follow state confirmed while a profile was loading. That profile may have been read
+     * before the follow, so this value replaces the one it carries.
+     */
+    private var followedWhileLoading: Boolean? = null
+
+    /**
+     * Perfect-mate answers given before the profile was there, by message id. A later answer to
+     * the same message replaces the earlier one.
+     */
+    private val heldMatchAnswers = LinkedHashMap<Int, Pair<Message, Boolean>>()
+
     /**
      * Created on the first gift request; it calls back into this presenter through the
      * GiftPresenterView interface.
@@ -72,10 +93,26 @@
 
     override fun getLifecycleProvider(): IView = view
 
-    /** Loads the peer's profile, then the follow state, avatar, tease card and perfect-mate state. */
+    /**
+     * Loads the peer's profile, then the follow state, avatar, tease card and perfect-mate state.
+     * If the load fails it is tried again later, see [retryTargetUserOnMessage].
+     */
     fun loadTargetUser() {
+        failedProfileLoads = 0
+        requestTargetUser(quiet = false)
+    }
+
+    /**
+     * Sends the profile request. A quiet request is one the user did not ask for, so its failure
+     * skips the default error handling of [BaseObserver].
+     */
+    private fun requestTargetUser(quiet: Boolean) {
+        profileLoading = true
         model.fetchTargetUser(mTargetID).subscribe(object : BaseObserver<TargetUser>(this) {
             override fun onNext(user: TargetUser) {
+                profileLoading = false
+                followedWhileLoading?.let { user.is_subscribe = it }
+                followedWhileLoading = null
                 targetUser = user
                 ChatManager.cacheIMUser(user)
                 // The first flag is the follow state. The second is true only when both sides
@@ -88,8 +125,58 @@
                 // The tease card is fetched only on the first chat with this peer; later visits
                 // skip it.
                 if (user.first_chat) loadTease()
-            }
-        })
+                submitHeldMatchAnswers()
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                profileLoading = false
+                // The next load starts after the follow, so its profile can be trusted again.
+                followedWhileLoading = null
+                failedProfileLoads++
+                if (!quiet) super.onFailure(code, msg)
+                dropHeldMatchAnswers()
+            }
+        })
+    }
+
+    /**
+     * A message suggests that the connection works again, so a profile that failed to load gets
+     * another try. Before the first failure this does nothing, because the screen's own load is
+     * still to come or under way.
+     */
+    private fun retryTargetUserOnMessage() {
+        if (targetUser != null || profileLoading) return
+        if (failedProfileLoads in 1..MAX_FAILED_PROFILE_LOADS) {
+            requestTargetUser(quiet = true)
+        }
+    }
+
+    /**
+     * Answers a perfect-mate invitation. The answer needs the peer's profile, so without one it is
+     * held until the profile arrives, and a load is started if none is running.
+     */
+    private fun answerPerfectMate(agree: Boolean, message: Message) {
+        if (targetUser != null) {
+            perfectMateHelper.handleMatchResult(agree, message)
+            return
+        }
+        heldMatchAnswers[message.messageId] = Pair(message, agree)
+        if (!profileLoading) requestTargetUser(quiet = true)
+    }
+
+    private fun submitHeldMatchAnswers() {
+        val answers = heldMatchAnswers.values.toList()
+        heldMatchAnswers.clear()
+        answers.forEach { (message, agree) ->
+            perfectMateHelper.handleMatchResult(agree, message)
+        }
+    }
+
+    /** Held answers are not kept for a later load: by then the user may have changed their mind. */
+    private fun dropHeldMatchAnswers() {
+        if (heldMatchAnswers.isEmpty()) return
+        heldMatchAnswers.clear()
+        mRootView?.showMessage("对方资料加载失败，请稍后重试")
     }
 
     fun loadTease() {
@@ -114,6 +201,10 @@
             override fun onNext(followed: Boolean) {
                 targetUser?.is_subscribe = followed
                 mRootView?.setButtonState(followed, followed && targetUser?.is_subscribed == true)
+                // Without a profile the mutual state is unknown, so the profile is loaded now and
+                // sets the button again.
+                if (targetUser == null && !profileLoading) requestTargetUser(quiet = true)
+                if (profileLoading) followedWhileLoading = followed
             }
         })
     }
@@ -174,6 +265,7 @@
 
     override fun afterReceiveMessage(message: Message) {
         perfectMateHelper.onMessage(message)
+        retryTargetUserOnMessage()
     }
 
     override fun afterAttach(message: Message) {
@@ -182,6 +274,7 @@
 
     override fun onSentMsgSuccess(msg: Message) {
         perfectMateHelper.onMessage(msg)
+        retryTargetUserOnMessage()
     }
 
     /**
@@ -192,8 +285,8 @@
         when (view.id) {
             R.id.msg_tv_guild_right -> answerGuildInvite(item, 1)
             R.id.msg_tv_guild_left -> answerGuildInvite(item, 2)
-            R.id.tv_perfect_agree -> perfectMateHelper.handleMatchResult(true, item)
-            R.id.tv_perfect_refuse -> perfectMateHelper.handleMatchResult(false, item)
+            R.id.tv_perfect_agree -> answerPerfectMate(true, item)
+            R.id.tv_perfect_refuse -> answerPerfectMate(false, item)
             R.id.tv_match_look_home, R.id.iv_match_target ->
                 Navigator.getInstance().profileNavigator.openUserProfile(mTargetID, "灵魂匹配")
         }
@@ -203,6 +296,13 @@
 
     override fun onDestroy() {
         perfectMateHelper.unregister()
+        // Leaving the chat abandons answers that were still waiting for the profile.
+        heldMatchAnswers.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Once more loads than this have failed, messages no longer retry; user actions still do. */
+        const val MAX_FAILED_PROFILE_LOADS = 3
+    }
 }
